On the second add-house screen the owner types a name and an ID card number, but the keyboard cannot start the search. When typing in the ID card field, the keyboard's action key does not run the search. Users have to close the keyboard and tap the search button. The name field also does not reliably move on to the ID card field.

The keyboard's action key on the ID card field should run exactly the same checks and search as the search button. The name field's action key should move to the ID card field. The button must keep working as it does today.

Today the only way to start a search is the click handler. In `onClick`, the `R.id.tv_search` case reads both `EditText` fields and trims them into `name` and `idcard`. It shows "请输入业主姓名！" or "请输入业主身份证号！" and focuses the empty field. If both are filled, it calls `searchHouse()`. `initListener` registers click listeners on the back arrow and the search text, and nothing else. Neither edit field has an editor action listener or any IME options set in code. Whatever the keyboard's action key does is left to the layout's defaults. At best it closes the keyboard or moves focus, and it never searches. For a two-field form whose whole purpose is to submit these two values, that is an awkward extra step.

The fix is to move the validation out of the `onClick` case into a small private method, so two entry points can share it. The `tv_search` case then just calls that method. The ID card field gets an `OnEditorActionListener` that calls it too. Keeping a single method matters. The trimming, the order of checks (name before ID card), the exact toast texts and the focus request all stay in one place, so the button and the keyboard cannot drift apart.

I also set the IME options in code. The name field gets `EditorInfo.IME_ACTION_NEXT` and the ID card field gets `EditorInfo.IME_ACTION_SEARCH`. Then the keyboard shows the right keys whatever the layout declares. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send a key event instead of the action id. It returns true only when it handled the action, so other actions keep their default behaviour. This relies on the ID card field being single-line in the layout, which is probably already so for an ID number. That still has to be checked, because a multi-line field inserts a newline instead of firing the action.

I considered two other approaches. One is having the activity itself implement `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener`. That widens the class's declared interfaces for one field's sake. The file already uses anonymous callbacks, as the two `StringCallback`s show, so an anonymous listener fits better. The other is calling `onClick(mSearchTv)` from the listener. That works, but it ties the keyboard path to a view id lookup. A named method is clearer.

Here are two examples. Suppose the user types "张三" as the name and " 110101199001011234 " as the ID card, then presses the keyboard's search key. Under the present lines nothing is searched. Under the new lines the listener sees `IME_ACTION_SEARCH`, `idcard` becomes "110101199001011234", and `searchHouse()` runs exactly as after a tap on the button. Now suppose the name is left empty, the ID card is filled, and the search key is pressed. The new lines show "请输入业主姓名！" and move focus to the name field, which is the same result the button already gives. No request is sent.

There are a few edge cases. A soft keyboard may deliver both an action id and a key event for one press. Because the check is an "or" and we return true, the press is consumed once, and the `ACTION_UP` half of an Enter event is not matched by the condition. A repeat press while the search is running behaves like a double tap on the button does today. The load dialog shown by `searchHouse` probably blocks that anyway. `searchHouse`, `saveHouse` and the fields they fill are untouched, so the single-match, multi-match and empty-result paths behave as before.

Nothing outside this screen needs to change. The step-one screen still starts this activity with only the `id` extra. The click path keeps its behaviour, so the existing test helper `ask(estate, name, idCard)` should still drive the screen as it does now. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment that sat in the `onClick` case moves to the new method, where it stays true.

A test should pin down three cases. Firing the ID card field's search action with both fields filled leads to the same search request as tapping the button, with trimmed values. With an empty name it shows the name toast and sends nothing. With an empty ID card it shows the ID card toast and focuses that field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
     public void initListener() {
         mBackIv.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
+        // The name field's action key moves on to the ID card, and the ID card field's action key
+        // runs the same search as tapping the search button.
+        mNameTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdCardTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mIdCardTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,19 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Inputs are trimmed before validation. The name is checked first, then the ID
-                // card, and the empty field gets focus.
-                name = mNameTv.getText().toString().trim();
-                idcard = mIdCardTv.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast("请输入业主姓名！");
-                    mNameTv.requestFocus();
-                } else if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入业主身份证号！");
-                    mIdCardTv.requestFocus();
-                } else {
-                    searchHouse();
-                }
+                validateAndSearch();
                 break;
             case R.id.iv_back:
                 finish();
@@ -256,4 +262,23 @@
         DataUtil.doPostAESData(mLoadDialog, context,
                 "http://api.example/mobile/member/payment/saveMyHouseData.html", params, callback);
     }
+
+    /**
+     * Shared by the search button and the ID card field's keyboard action. Inputs are trimmed
+     * before validation. The name is checked first, then the ID card, and the empty field gets
+     * focus.
+     */
+    private void validateAndSearch() {
+        name = mNameTv.getText().toString().trim();
+        idcard = mIdCardTv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast("请输入业主姓名！");
+            mNameTv.requestFocus();
+        } else if (TextUtils.isEmpty(idcard)) {
+            ToastUtils.showShortToast("请输入业主身份证号！");
+            mIdCardTv.requestFocus();
+        } else {
+            searchHouse();
+        }
+    }
 }
